The restart prompt in settings leaves the user no way out. After a new language is picked or immersive mode is toggled, the value is already saved, and the dialog's only button restarts the app. Someone who taps by mistake must restart and then undo the change. Picking the language that is already active also forces the same restart prompt for nothing.

The prompt should offer a cancel choice that puts the earlier setting back, both in storage and on screen, without restarting. Confirming the current language should simply close the picker.

Today both paths that need a restart save first and ask afterwards. In the immersive branch of onCheckedChanged, the guard `enabled != PreferencesDataManager.getImmersiveEnabled(this)` lets a real change through. The code then writes the new value with setImmersiveEnabled, sets `MainActivity.player.enableImmersiveMode`, and calls showRestartMessage. In the language picker, the OK handler stores either null (for AUTO) or the code from UiHelper.getLanguageCode, then calls updateLanguage, which only forwards to showRestartMessage. That dialog is built with setCancelable(false) and has one positive button that calls UiHelper.restartApp. By the time the user sees the question, the answer is already stored, and the user cannot decline.

The language path has a second weakness, and the comment in the OK handler admits it. The restart prompt appears even when the same language is chosen again. Nothing compares the selection with what was stored. A user who opens the picker, leaves it on the current entry and taps OK is told the app will restart, even though no setting changed.

I can see two ways to add a way out. One is to ask first and save only when OK is pressed. The other is to keep saving first and undo on cancel. Asking first would mean moving the writes into the positive button's callback. That would spread the immersive side effects, the write plus the player flag, across two places, and the switch would still show the new position while the question is open. The current structure saves eagerly and treats the dialog as a confirmation. The smaller and more consistent change is to keep that order and give showRestartMessage a negative button that runs a caller-supplied undo action. Each caller knows its own previous value, so each caller builds its own undo. showRestartMessage therefore takes a Runnable, which needs no import. Any context closes over the value it needs to restore.

The negative button uses the platform's `android.R.string.cancel`, read through `getBaseContext().getString(...)` like the other dialog texts. This avoids depending on a string resource that may not exist in the app. I keep setCancelable(false). If the back key or an outside tap could dismiss the dialog, the user would leave with the new value stored and neither restart nor revert. Keeping it non-cancelable forces the user to pick OK or Cancel, and both lead to a consistent state.

For immersive mode, the undo has to restore three things: the stored preference, the flag on `MainActivity.player`, and the switch position. The write and the flag update already go together. I move them into one small helper, applyImmersiveMode, so that the forward path and the undo call the same code. The comment about `MainActivity.player` being shared static state and created on demand moves with them. Inside the guard, the previous value is simply `!enabled`, because the guard only passes when the stored boolean differs from `enabled`. I capture it in a final local for the Runnable.

Turning the switch back is where the listener wiring matters. onCreate attaches this activity as the checked-change listener before loadPreferences runs, so any setChecked that changes the state fires onCheckedChanged. The undo first calls applyImmersiveMode(previous) and only then calls `switchImmersiveMode.setChecked(previous)`. When the callback runs, the stored value already equals `previous`, so the guard rejects it and no second restart prompt opens. If I reversed the order, setChecked would see a difference, write the value again and stack another dialog. A comment in the Runnable records why the order matters.

Here is an example. The stored immersive value is false and the user flips the switch on. Today, the stored value becomes true, the player flag becomes true and a single-button dialog appears. With the new code, the same happens up to the dialog, which now also offers Cancel. Pressing Cancel writes false back, sets the player flag to false and moves the switch to off. The resulting onCheckedChanged(false) finds false stored and does nothing. The app keeps running unchanged.

For language, the previous value is `langCode`. It is read from PreferencesDataManager.getLanguageSettings when the picker opens, and it is already a final local that the OK listener can see. I restructure the OK handler. It first works out the code that would be stored: null for AUTO, otherwise UiHelper.getLanguageCode for the selection. The handler's existing two calls to setLanguage, one with null and one with a code, become a single call with that computed value. That call uses `SettingsActivity.this.getApplicationContext()`, which is the same application context both original calls used.

Before saving, the handler compares the new code with `langCode`. Either side may be null, so a plain equals on langCode could throw. I add a tiny null-safe helper, isSameLanguageCode. I avoid java.util.Objects because its availability depends on the platform level. If the codes match, the picker just dismisses and returns. Otherwise the handler saves and calls updateLanguage(langCode). updateLanguage passes showRestartMessage a Runnable that calls setLanguage with that previous code. Passing null back is fine, because the AUTO path already stores null.

Two language examples. First, nothing is stored, so langCode is null and the spinner starts on AUTO. The user taps OK without changing it. Today this stores null again and shows the restart dialog. Now the computed code is null, the helper reports a match, and the picker closes silently. Second, langCode holds the code for English and the user picks AUTO. The computed code is null, which differs, so null is stored and the prompt appears. Cancel restores the English code, and the next launch behaves exactly as before the picker was opened.

The language button's label does not need touching. It is set only in loadPreferences and the OK handler never changes it, so after a cancel it still shows the language that is stored again. The comment in the OK handler that describes the repeated prompt is now false and has to be rewritten. It should describe the early return and say that Cancel restores the code read when the picker opened. The file's header comment says the dialog has a single button calling UiHelper.restartApp. I update it to describe both buttons and the silent close for an unchanged language. The comment in onCreate about the immersive guard stays accurate, and the undo now relies on that guard too.

One edge case stays as it is. The dialog still uses the activity as its context. If the activity is recreated while the prompt is open, the prompt goes away and the saved value stays in place. That matches today's behaviour and is not what this change is about. Real-time match is untouched because it never prompts.

A test should pin the following. Confirming the stored language, including null against AUTO, shows no restart dialog and leaves the preference unchanged. Choosing a different language stores the new code, and pressing Cancel restores the old one, null included. Toggling immersive mode and cancelling returns the preference, `MainActivity.player.enableImmersiveMode` and the switch to their earlier values, and opens only one dialog. Pressing OK still reaches UiHelper.restartApp.

@@ -3,8 +3,9 @@
  * dialog, a rate button and a privacy-policy link. onCreate makes this activity the single click
  * and checked-change listener for every control, and only then calls loadPreferences to copy the
  * stored values into the switches and the language label. Events are dispatched by view id.
- * Choosing a language, or changing immersive mode to a new value, saves the value and then shows a
- * non-cancelable dialog whose only button calls UiHelper.restartApp.
+ * Choosing a different language, or changing immersive mode to a new value, saves the value and then
+ * shows a non-cancelable dialog: OK calls UiHelper.restartApp, Cancel puts the previous value back
+ * without restarting. Picking the language that is already stored closes the picker with no prompt.
  */
 package com.valtevik.soccermanager.activities;
 
@@ -163,15 +164,20 @@
                     // trimmed, must match what getLanguageFromWordString expects, or the wrong
                     // Language comes back.
                     Language selected = UiHelper.getLanguageFromWordString(SettingsActivity.this.getBaseContext(), languageSpinner.getSelectedItem().toString().trim());
-                    if (selected == Language.AUTO) {
-                        PreferencesDataManager.setLanguage(SettingsActivity.this.getApplicationContext(), null);
-                    } else {
-                        String languageCode = UiHelper.getLanguageCode(getBaseContext(), selected);
-                        PreferencesDataManager.setLanguage(getApplicationContext(), languageCode);
-                    }
-                    // The restart prompt appears even when the same language is chosen again, and
-                    // the picker is dismissed after it is opened.
-                    updateLanguage();
+                    String languageCode = null;
+                    if (selected != Language.AUTO) {
+                        languageCode = UiHelper.getLanguageCode(getBaseContext(), selected);
+                    }
+                    // Choosing the language that is already stored changes nothing, so the picker
+                    // just closes without asking for a restart.
+                    if (isSameLanguageCode(langCode, languageCode)) {
+                        d.dismiss();
+                        return;
+                    }
+                    PreferencesDataManager.setLanguage(SettingsActivity.this.getApplicationContext(), languageCode);
+                    // The restart prompt is opened before the picker is dismissed; cancelling it
+                    // restores langCode, the code that was stored when the picker opened.
+                    updateLanguage(langCode);
                     d.dismiss();
                 }
             });
@@ -190,8 +196,20 @@
         }
     }
 
-    private void updateLanguage() {
-        showRestartMessage();
+    private void updateLanguage(final String previousCode) {
+        showRestartMessage(new Runnable() {
+            @Override
+            public void run() {
+                PreferencesDataManager.setLanguage(getApplicationContext(), previousCode);
+            }
+        });
+    }
+
+    private boolean isSameLanguageCode(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     private void rateApp() {
@@ -205,14 +223,17 @@
                 // Comparing with the stored value makes a setChecked call that changes nothing a
                 // no-op, e.g. loading a stored true into the switch.
                 if (enabled != PreferencesDataManager.getImmersiveEnabled(this)) {
-                    PreferencesDataManager.setImmersiveEnabled(this, enabled);
-                    // MainActivity.player is shared static state; it is created here if missing so
-                    // that the flag can be set on it at once.
-                    if (MainActivity.player == null) {
-                        MainActivity.player = new Player();
-                    }
-                    MainActivity.player.enableImmersiveMode = enabled;
-                    showRestartMessage();
+                    final boolean previous = !enabled;
+                    applyImmersiveMode(enabled);
+                    showRestartMessage(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Storage is restored first, so the onCheckedChanged call fired by
+                            // setChecked sees no difference and does not prompt again.
+                            applyImmersiveMode(previous);
+                            switchImmersiveMode.setChecked(previous);
+                        }
+                    });
                 }
                 break;
 
@@ -225,7 +246,17 @@
         }
     }
 
-    private void showRestartMessage() {
+    private void applyImmersiveMode(boolean enabled) {
+        PreferencesDataManager.setImmersiveEnabled(this, enabled);
+        // MainActivity.player is shared static state; it is created here if missing so that the
+        // flag can be set on it at once.
+        if (MainActivity.player == null) {
+            MainActivity.player = new Player();
+        }
+        MainActivity.player.enableImmersiveMode = enabled;
+    }
+
+    private void showRestartMessage(final Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getBaseContext().getString(R.string.app_will_restart_title))
                 .setMessage(getBaseContext().getString(R.string.app_will_restart_text))
@@ -234,6 +265,14 @@
                     public void onClick(DialogInterface dialog, int id) {
                         UiHelper.restartApp(getBaseContext());
                     }
+                })
+                .setNegativeButton(getBaseContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Nothing restarts; the value saved just before the prompt is put back so
+                        // the stored settings match the running app again.
+                        onCancel.run();
+                        dialog.dismiss();
+                    }
                 });
         AlertDialog alert = builder.create();
         alert.show();
